The drum screen wires and sizes its twelve pads with twelve nearly identical click-listener lines and twelve identical resize lines. This makes it easy to mismatch a pad with its sound number or size. The pads should be handled uniformly, with behaviour unchanged.

In onCreate, each pad gets its own click listener: button1 calls playSound(1), button2 calls playSound(2), and so on up to button12 calling playSound(12). Further down, each pad is passed to ArtistUtils.resizeView with the same arguments 302, 298, true. The only thing that varies across those twenty-four lines is the button and, for the listeners, a number that is always the pad's position plus one. The repetition is also irregularly spaced with blank lines. A typo such as button7 wired to playSound(8) would be easy to miss.

I want to collect the twelve pad fields into a local array right after they are assigned. Both blocks can then become loops over it. The listener loop derives the pad number as index plus one and copies it into an effectively final local so the lambda can capture it. The resize loop passes each pad with the unchanged 302, 298, true. I keep the public button fields as they are, because other classes may refer to them. The array only references them and does not replace them. A helper method taking the button and number would still need twelve calls, so a loop is the smaller and clearer change.

Ordering stays the same. The pads are still resized after the back button and before the tutorial and switch buttons, so any side effects of resizeView happen in the same sequence. The existing comment says every pad gets 302, 298, true, and that remains true. The tutorial, switch and back buttons keep their separate handling, since their arguments differ.

As an example, the pad at array index 0 (button1) gets number 1, so a press calls playSound(1) as before. With shifted set, that reads sounds.get(12). The pad at index 11 (button12) gets number 12 and calls playSound(12), exactly what the explicit line did. A test should press each of the twelve pads and check that the index passed to playSound matches the pad's number. It should also check that each pad ends up with the same size as before.

@@ -111,56 +111,21 @@
                 shifted = true;
             }
         });
-        button1.setOnClickListener(view -> playSound(1));
-
-        button2.setOnClickListener(view -> playSound(2));
-
-        button3.setOnClickListener(view -> playSound(3));
-
-        button4.setOnClickListener(view -> playSound(4));
-        button5.setOnClickListener(view -> playSound(5));
-
-        button6.setOnClickListener(view -> playSound(6));
-
-
-        button7.setOnClickListener(view -> playSound(7));
-
-        button8.setOnClickListener(view -> playSound(8));
-
-        button9.setOnClickListener(view -> playSound(9));
-
-        button10.setOnClickListener(view -> playSound(10));
-        button11.setOnClickListener(view -> playSound(11));
-
-        button12.setOnClickListener(view -> playSound(12));
+        ImageView[] pads = {button1, button2, button3, button4, button5, button6,
+                button7, button8, button9, button10, button11, button12};
+        for (int i = 0; i < pads.length; i++) {
+            int number = i + 1;
+            pads[i].setOnClickListener(view -> playSound(number));
+        }
 
         ImageView backButton = (ImageView) findViewById(ViewIds.back);
         backButton.setOnClickListener(v -> onBackPressed());
         // Every pad gets the same arguments 302, 298, true; the back button gets 90, 90, true; and
         // the tutorial and switch buttons get 362, 129, false.
         ArtistUtils.resizeView(backButton, 90, 90, true);
-        ArtistUtils.resizeView(button1, 302, 298, true);
-        ArtistUtils.resizeView(button2, 302, 298, true);
-
-        ArtistUtils.resizeView(button3, 302, 298, true);
-
-        ArtistUtils.resizeView(button4, 302, 298, true);
-
-        ArtistUtils.resizeView(button5, 302, 298, true);
-
-        ArtistUtils.resizeView(button6, 302, 298, true);
-
-        ArtistUtils.resizeView(button7, 302, 298, true);
-
-        ArtistUtils.resizeView(button8, 302, 298, true);
-
-        ArtistUtils.resizeView(button9, 302, 298, true);
-
-        ArtistUtils.resizeView(button10, 302, 298, true);
-
-        ArtistUtils.resizeView(button11, 302, 298, true);
-
-        ArtistUtils.resizeView(button12, 302, 298, true);
+        for (ImageView pad : pads) {
+            ArtistUtils.resizeView(pad, 302, 298, true);
+        }
         ArtistUtils.resizeView(tutorialButton,362,129,false);
         ArtistUtils.resizeView(switchButton,362,129,false);
 
